A route card can carry a spoken description for its accessibility options, but not for its duration, disruption time, price or payment type. A screen reader can only be given the abbreviated display text, and a payment type shown only as an image may have no words at all. Let whoever builds a card supply an optional screen reader description for each of these four, whichever constructor they use. The card should offer the text to be spoken, falling back to the displayed text when the description is missing or blank. Existing code that builds cards must keep working without changes.

The model is the display state of one route card, so whatever a view announces through a screen reader should come from here, just like whatever it draws. At the moment that holds only in part. In CheckoutComponentModel the accessibility options have bookableAccessibilityOptionsContentDescription, while paymentType sits beside it as a plain string with no spoken counterpart. The duration, the disruption time and the price are in the same position on the card itself: each has a string for display and nothing written for speech.

This matters because display strings on a card are usually short. A duration such as "12 min" or a price such as "€2.40" suits a narrow layout, but a speech engine may read it awkwardly, and only the code that formats the value knows the proper wording. The payment type is the sharper case. The comment on the checkout model describes two separate visibility flags, and paymentType defaults to blank, so a caller can show an image while the model holds no words for it.

I want two things for each of the four values: a place to put the description, and one place that decides what is spoken. For the first I add durationContentDescription, disruptionTimeContentDescription and priceContentDescription to the card, and paymentTypeContentDescription to the checkout model. For the second I add the read-only properties durationSpokenText, disruptionTimeSpokenText, priceSpokenText and paymentTypeSpokenText. Without them every view would have to repeat the fallback rule, and one of them would sooner or later forget it.

The tempting shortcut is to let the description default to the display string directly in the constructor, because Kotlin allows a default to refer to an earlier parameter. I reject it because of copy(), which carries over the stored value. A card built with price "€2.40" would store "€2.40" as its description, and copy(price = "€4.80") would then show one amount and speak the other. With a getter, the fallback is evaluated on every read, so the same copy speaks "€4.80".

I use a blank string rather than null to mean that no description was given. Blank already stands for an absent paymentType, and ifBlank from the standard library then expresses the whole rule in one call. It also covers a description that consists only of spaces, which would be useless to a listener. The cost is that a caller cannot ask for deliberate silence through these fields, but hiding a view from accessibility services is a job for the view, not for a text field.

Some concrete values show the effect. Today a card with price "€2.40" offers a view that string and nothing else for speech. Afterwards, the same card built without a description returns "€2.40" from priceSpokenText, so nothing is lost. If the caller passes "2 euros 40 cents" as priceContentDescription, priceSpokenText returns that sentence while price itself stays "€2.40" for drawing. For a checkout model with a blank paymentType and the description "Paid by credit card", paymentTypeSpokenText returns the description, where at present there is no text to announce.

Compatibility decides where the new parameters go. RouteModelMapper builds both NormalRouteModel and its CheckoutComponentModel, and those calls have to compile as they stand. I therefore put every new parameter at the end of its list and give it a blank default. Positional arguments keep their meaning, and the component functions generated for the existing properties keep their numbers. Two presenters take a NormalRouteModel as an argument, and a few extra properties make no difference to them.

The secondary constructor needs the same treatment, because otherwise the mapper's own way of building a card could not supply the descriptions. Its parameter names differ from the field names, for example serviceDetailsButtonText for operatorName, so I name the new ones after the value on the mapper's side: estimatedTravelTimeAccessibilityDescription, disruptionTimeAccessibilityDescription and priceTotalAccessibilityDescription. Each is passed straight through to the matching field. The payment description needs nothing here, since it travels inside checkoutComponentModel.

Giving those three parameters defaults makes the header comment false, because it says the secondary constructor takes every value with no defaults. I correct that sentence and explain the exception, since a reader relies on it to know that a forgotten value there is a compile error. That protection remains for all the older parameters. Overload resolution stays unambiguous as well: the secondary constructor takes a TransportMode right after the id, and that is not the second parameter of the primary one.

Because the descriptions are constructor properties of data classes, they take part in equality. Two cards that differ only in their spoken price are therefore no longer equal, which is what I want, since a list that compares cards should rebind one whose announcement has changed. The spoken properties live in the class body and stay out of equals, toString and copy. They add no information of their own, so leaving them out is right.

One limit remains and belongs in the comment. When a caller sets a description and later copies the card with a new display string alone, the old description still wins, because the class cannot know that it has gone stale. Whoever changes a described value has to pass both. I prefer to document this rather than try to detect it, because any check would need to understand the wording. The views that announce these values probably still have to be switched to the spoken properties, and that is separate work.

Tests should pin down the fallback for each of the four values with an empty description, one made only of spaces and a real one. Another should copy a card with a new price and no description, and expect the new price to be spoken. A third should build a card through the secondary constructor with three distinct descriptions and check that each lands in its own field, because three adjacent String parameters are easy to cross. Finally, a card built without any description should still compile through both constructors.

@@ -1,9 +1,12 @@
 /*
  * Holds the display state of one normal route card as an immutable value: the RouteModel fields
- * plus title, styled text, duration, fare, passenger, segment, shared-vehicle, deep-link and
- * phone-number data. A card is built either through the primary constructor, with named arguments
- * and defaults, or through the secondary constructor, which takes every value with no defaults and
- * hands each one straight to the primary constructor, so type always stays NORMAL there. The
+ * plus title, styled text, duration, fare, passenger, segment, shared-vehicle, deep-link,
+ * phone-number and screen reader data. A card is built either through the primary constructor, with
+ * named arguments and defaults, or through the secondary constructor, which has defaults only for
+ * the screen reader descriptions at its end and requires every other value. It hands each one
+ * straight to the primary constructor, so type always stays NORMAL there. The SpokenText properties
+ * choose between a screen reader description and the displayed text, so views need not repeat that
+ * rule. The
  * nested checkout model groups the book button text, the payment type display and the bookable
  * accessibility options. copy() on either data class is shallow, so the mutable
  * SpannableStringBuilder fields are shared between the old and new instances rather than
@@ -23,6 +26,12 @@
  * isFareInformationVisible and isPassengerButtonEnabled. Each default SpannableStringBuilder("")
  * is evaluated anew on every construction, so two cards built without a subtitle never share one
  * builder.
+ *
+ * durationContentDescription, disruptionTimeContentDescription and priceContentDescription are
+ * optional wordings for screen readers. Views should read the matching SpokenText property, which
+ * falls back to the displayed text while the description is blank. A description that has been set
+ * survives copy(), so a caller that copies a card with a new displayed text must pass a new
+ * description as well.
  */
 data class NormalRouteModel(
     override val id: String,
@@ -58,10 +67,36 @@
     val hasDeepLinks: Boolean = false,
     val deepLinkModels: List<DeepLinkModel> = emptyList(),
     val phoneNumberModels: List<PhoneNumberModel> = emptyList(),
+    val durationContentDescription: String = "",
+    val disruptionTimeContentDescription: String = "",
+    val priceContentDescription: String = "",
 ) : RouteModel {
 
     /**
+     * What a screen reader says for the duration: durationContentDescription, or the displayed
+     * durationInMinutesString when that is blank.
+     */
+    val durationSpokenText: String
+        get() = durationContentDescription.ifBlank { durationInMinutesString }
+
+    /**
+     * What a screen reader says for the disruption time: disruptionTimeContentDescription, or the
+     * displayed disruptionTime when that is blank.
+     */
+    val disruptionTimeSpokenText: String
+        get() = disruptionTimeContentDescription.ifBlank { disruptionTime }
+
+    /**
+     * What a screen reader says for the price: priceContentDescription, or the displayed price
+     * when that is blank.
+     */
+    val priceSpokenText: String
+        get() = priceContentDescription.ifBlank { price }
+
+    /**
      * The form the route mapper builds a card with, its values in the order of the fields above.
+     * The three accessibility descriptions at the end may be left out; the displayed texts are
+     * then spoken instead.
      */
     constructor(
         id: String,
@@ -96,6 +131,9 @@
         hasDeepLinkApps: Boolean,
         deepLinkModels: List<DeepLinkModel>,
         phoneNumberModels: List<PhoneNumberModel>,
+        estimatedTravelTimeAccessibilityDescription: String = "",
+        disruptionTimeAccessibilityDescription: String = "",
+        priceTotalAccessibilityDescription: String = "",
     ) : this(
         id = id,
         transportMode = transportMode,
@@ -129,6 +167,9 @@
         hasDeepLinks = hasDeepLinkApps,
         deepLinkModels = deepLinkModels,
         phoneNumberModels = phoneNumberModels,
+        durationContentDescription = estimatedTravelTimeAccessibilityDescription,
+        disruptionTimeContentDescription = disruptionTimeAccessibilityDescription,
+        priceContentDescription = priceTotalAccessibilityDescription,
     )
 
     // Checkout data for the card's book button. bookButtonText,
@@ -136,7 +177,9 @@
     // defaults and must always be given. The payment fields default to nothing shown: both
     // visibility flags false, paymentType blank and paymentTypeImageResourceId set to -1. A caller
     // that shows the payment image is expected to set both isPaymentTypeImageVisible and a
-    // resource id, because the class does not tie the two together.
+    // resource id, because the class does not tie the two together. paymentTypeContentDescription is
+    // the optional wording for screen readers. It matters most when the image is shown without a
+    // paymentType text, because there is then no displayed text to fall back to.
     data class CheckoutComponentModel(
         val bookButtonText: SpannableStringBuilder,
         val isPaymentTypeVisible: Boolean = false,
@@ -145,6 +188,15 @@
         val paymentType: String = "",
         val bookableAccessibilityOptionsContentDescription: String,
         val bookableAccessibilityOptionModels: List<BookableAccessibilityOptionModel>,
-    )
+        val paymentTypeContentDescription: String = "",
+    ) {
+
+        /**
+         * What a screen reader says for the payment type: paymentTypeContentDescription, or the
+         * displayed paymentType when that is blank.
+         */
+        val paymentTypeSpokenText: String
+            get() = paymentTypeContentDescription.ifBlank { paymentType }
+    }
 
 }
